The desk card tests confirm what appears after a tap or past an age limit, but never that it was absent before. A trade card that calls every proposal likely expired, or a proposal card whose bracket is always open, would still pass, even though one test promises the bracket "on demand". The trade card test also hands the card a state that is recreated whenever its content recomposes, so anything stored there can be lost. The tests should fail in both directions, cover a proposal just inside the two-minute limit, and give the card a state that lasts.

These tests mostly look at one side of a condition. The bracket test taps View bracket and then asserts that the trigger line exists. The trade card test renders a proposal that is 150 seconds old and asserts that the likely-expired label exists. Neither looks at the state in which that text should be missing, so each one accepts a card that has dropped its condition and always draws the text.

The bracket case is the plainest. With expanded starting false, a correct card hides "Trigger ≤ 95.0000" until the tap, and a broken card shows it from the first frame. Under the present lines both pass, because the only check comes after the click. With an absence check before the tap, the broken card fails there and the correct one carries on. I also want expanded.value to be true afterwards, so that the tap is known to have gone through the state the test handed over. Setting that state back to false should then make the trigger line disappear again. I drive that from the test rather than tapping a second time, since the wording of the button on an open card still has to be checked and this test need not depend on it.

For the trade card, the label itself names the limit: older than 2 minutes, which is 120_000 ms. The present input of 150_000L against a stamp of 0 is past it. An input of 119_000L is one second inside it, so the label must not be there. A card that always prints the label passes today at 150_000 and would fail at 119_000. I stay off exactly 120_000, because whether the comparison is strict is for the card to decide, and the word "older" only suggests an answer.

An absence check alone can pass for a bad reason, such as a card that draws nothing. So the fresh case also asserts that Approve is on the card. The button is probably there whatever the age, since the label only warns that approving re-checks with the server, but that is the one assumption I would confirm on the first run. I do not click it in the fresh case; the old-proposal test already pins the callback count at 1.

The same test has an outright mistake in its setup. It calls mutableStateOf(false) inside the Column content, in the argument list of TradeCardContent. Each time that content recomposes, the expression runs again and the card receives a new object holding false. If the card writes true and that leads to the surrounding content being recomposed, the written value is gone. The bracket test creates its state before setContent, which is the right pattern. Wrapping the call in remember would also work, but it would need another import and would differ from how this class already does it.

The fresh and old cases need the same card with a different time, and the compose rule takes its content once per test, so two tests fit better than two renders in one. Repeating the desk and the long argument list would invite the two to drift apart, so I put them in one private helper that takes the time and the approve callback. It passes that time in both places where 150_000L stands now, so the old case gets the same values as before. The callback is wrapped in a lambda at the call, the same shape as the present argument.

The position card has a smaller version of the gap. It asserts that confirm is true after Close is clicked, which would also hold if merely drawing the card had set it. Checking for false just before the click ties the change to the tap. The comment there says the vetoed proposal's stop is skipped, yet only the 95.0000 line is asserted, so a card listing both stops would pass. Asserting that the 80.0000 line is absent makes the comment something the test enforces.

Every existing assertion stays as it is. The only new import is assertFalse, because assertDoesNotExist is a member of the same node type as assertExists. If any new check fails, it points at the card's condition rather than at the test's setup.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,21 @@
     private fun proposal(verdict: ProposalVerdict = ProposalVerdict.APPROVED, stop: Double? = 95.0) =
         Proposal("p1", "BTC", PositionSide.LONG, 0.2, 0.1, 5.0, stop, "Breakout", verdict, "risk ok", null, "pending", 0L)
 
+    /**
+     * Shows the trade card with [now] ms passed in; the proposal is stamped 0, so [now] is also its age.
+     */
+    private fun showTradeCard(now: Long, approve: () -> Unit) {
+        val desk = Desk("d1", "Alpha", null, DeskMode.NORMAL, DeskAutonomy.COPILOT, Network.TESTNET, DeskStatus.RUNNING, null, 0.0, 0, 0, 0, emptyList<String>())
+        // Created outside the content, so a recomposition hands the card the same state again.
+        val cardState = mutableStateOf(false)
+        compose.setContent {
+            Column {
+                TradeCardContent(now, colors, proposal(), CopilotProposal(proposal(), desk), null, now, cardState,
+                    { approve() }, {}, {}).invoke(this, currentComposer, 0)
+            }
+        }
+    }
+
     @Test
     fun positionCardRatesLiquidationDistanceAndOpensCloseConfirmation() {
         // Starts false; the card's Close sets it, and it is read back after the click.
@@ -68,23 +84,28 @@
         // 10% from the mark: a warning distance; the vetoed proposal's stop is skipped for the first live one.
         compose.onNodeWithText("Liq 90.0000 \u00b7 10.0 away").assertExists()
         compose.onNodeWithText("Engine stop 95.0000 \u00b7 exits managed by the engine").assertExists()
+        // The vetoed proposal's 80.0 stop must not be listed next to the live one.
+        compose.onNodeWithText("Engine stop 80.0000 \u00b7 exits managed by the engine").assertDoesNotExist()
+        assertFalse(confirm.value)
         compose.onNodeWithText("Close").performClick()
         assertTrue(confirm.value)
+    }
+
+    @Test
+    fun tradeCardLeavesAProposalInsideTheLimitUnmarked() {
+        // 119 s old, one second inside the two-minute limit the label names.
+        showTradeCard(119_000L) {}
+        // The card itself is drawn, so the missing label is not just an empty screen.
+        compose.onNodeWithText("Approve").assertExists()
+        compose.onNodeWithText("Likely expired (older than 2 minutes). Approving re-checks with the server.").assertDoesNotExist()
     }
 
     @Test
     fun tradeCardMarksAnOldProposalLikelyExpired() {
         // Counts calls of the approve callback.
         var approved = 0
-        val desk = Desk("d1", "Alpha", null, DeskMode.NORMAL, DeskAutonomy.COPILOT, Network.TESTNET, DeskStatus.RUNNING, null, 0.0, 0, 0, 0, emptyList<String>())
-        compose.setContent {
-            Column {
-                // With 150_000 ms passed in and the proposal stamped 0, the proposal is 150 s old,
-                // over the two-minute limit the label names.
-                TradeCardContent(150_000L, colors, proposal(), CopilotProposal(proposal(), desk), null, 150_000L, mutableStateOf(false),
-                    { approved++ }, {}, {}).invoke(this, currentComposer, 0)
-            }
-        }
+        // 150 s old, over the two-minute limit the label names.
+        showTradeCard(150_000L) { approved++ }
         compose.onNodeWithText("Likely expired (older than 2 minutes). Approving re-checks with the server.").assertExists()
         compose.onNodeWithText("Approve").performClick()
         assertEquals(1, approved)
@@ -97,8 +118,13 @@
         compose.setContent {
             Column { ProposalCardContent(proposal(), colors, null, colors.positive, expanded).invoke(this, currentComposer, 0) }
         }
+        compose.onNodeWithText("Trigger \u2264 95.0000").assertDoesNotExist()
         compose.onNodeWithText("View bracket").performClick()
         // For this long proposal the stop triggers at or below 95.
         compose.onNodeWithText("Trigger \u2264 95.0000").assertExists()
+        assertTrue(expanded.value)
+        // Setting the state back hides the bracket again.
+        compose.runOnIdle { expanded.value = false }
+        compose.onNodeWithText("Trigger \u2264 95.0000").assertDoesNotExist()
     }
 }
